The requestor panel repeats itself in three ways. The same notification, with the same comment, is written out in every listener callback and again in propertyChange. Filling the name list and the department/group list are two copies of one loop. Showing a ticket spells out the null-to-empty fallback separately for name, group and contact number. A change to any of these rules must be made in several spots, and one is easily missed. Please have each rule stated once, with no change in what listeners receive, what the fields show or how callers use the panel.

The panel has a few small rules, and each one is written out wherever it applies. The most repeated is the notification: itemStateChanged, changedUpdate, insertUpdate, removeUpdate and propertyChange all call getPropertyChangeSupport().firePropertyChange with PROPERTY_REQUESTOR_GROUP, false and true. That is five identical statements, four of them under the same comment. The arguments are not arbitrary, yet the only explanation of the false and true pair sits on itemStateChanged, where a reader of the document listener would not look for it.

The second repetition is between setReqGroups and setReqNames. Each calls removeAllItems on its combo box and then adds the array entries in order. The bodies differ only in which labelled field they touch and what the parameter is called. The comment in setReqNames even says that it follows the same replacement rules as setReqGroups, which is a sign that the rule wants one home instead of a cross-reference.

The third is setChangeRequest. For name, group and contact number it asks the ticket for a value, compares it with null, and then either asks for it again and passes it on or passes an empty string. Fifteen lines express three assignments, and the intent, already stated in the comment above them, is harder to spot in the branches than it should be. Nothing misbehaves today; the cost is in the next change to any of these rules.

I give each rule a private method in this class. fireRequestorChange sends the notification, replaceItems refills a combo box, and emptyIfNull turns a null into an empty string. All three are private because they describe how this panel works and are of no interest to its users. The explanation of the false and true pair moves to fireRequestorChange, and the remarks about empty and null arrays move to replaceItems, so each comment sits beside the code it describes.

For the listeners I considered folding RequestorListener and TextChangedListener into one class implementing both ItemListener and DocumentListener. That would work, but it mixes two unrelated callback sets in one type to save very little once each callback is a single call. Keeping the two local classes leaves the registration untouched. The remark that a selection change can bring both a DESELECTED and a SELECTED event stays on itemStateChanged, since it concerns item events alone.

For the null handling, the tempting shortcut is to move the fallback into setReqName, setReqGroup and setReqContact. I avoid that, because it would change what a direct call with null does, and those setters are public. UINotebookChangeProperties calls setReqName and setReqGroup itself, including with an empty string, so their behaviour is not mine to alter here. The conversion therefore stays inside setChangeRequest, applied to the value read from the ticket before it reaches the setter.

Take a ticket with requestor name "ops1", a null group and contact number "4711". Under the present lines the first check passes and setReqName receives "ops1", the second fails and setReqGroup receives "", and the third passes and setReqContact receives "4711". With emptyIfNull the setters get exactly the same three arguments in the same sequence. Each getter on the ticket is now called once, where a non-null value is read twice today. That should not matter, as these are probably plain accessors.

The sequence in setChangeRequest deserves care, because each set can notify listeners. I keep each ticket read next to its setter instead of collecting all three values first, so the group is still read only after the name has been shown, and the contact number after the group. A null ticket still fails with a NullPointerException at the first getter, before any field changes, and the entry trace still comes before that.

For the lists, take the names "a" and "b". Today the name box is cleared, then "a" is added, then "b"; replaceItems does the same on the field it is handed. An empty array clears the box and adds nothing in both forms. A null array is the interesting case: the box is cleared first, and only then does reading the length throw. I keep removeAllItems ahead of the loop, so both the exception and the already emptied list stay as they are. Checking the array up front might be tidier, but that would be a behaviour change.

replaceItems takes the UILabeledComboBox and not the inner combo box. That lets it go through getComboBox() exactly as the two setters do now, and it avoids naming the inner type in the signature. The String[] parameter also matters: getReqGroup and getReqName depend on the lists holding strings, so an Object[] parameter would loosen something for no benefit.

The notification must remain indistinguishable to a listener. The property name and the old and new values are the same, and they are still sent through getPropertyChangeSupport(), so the support object in use does not change. No callback gains or loses a call: a document callback still sends one event, and propertyChange still re-sends any incoming event under the panel's own property name. The entry and exit traces around that last call stay where they are. The new method name also does not collide with firePropertyChange, which a JPanel already inherits.

A test worth having would attach a listener through the property change support and call propertyChange with an unrelated event, expecting exactly one event named "Requestor" going from false to true. It would also show a ticket with all three values set and then one with all three null, and check that the setters are given empty strings the second time. For the lists it would fill one box twice and check that only the second set of entries remains, in array order, while the other box is untouched. That last check guards against handing replaceItems the wrong field, the one slip this arrangement makes possible.

@@ -193,13 +193,11 @@
 	// register self to listen for changes to requestor name, group and contact number
 	class RequestorListener implements ItemListener {
 		/**
-		 * Old value false and new value true always differ, so PropertyChangeSupport never
-		 * suppresses the event. A combo box selection change normally brings a DESELECTED and a
-		 * SELECTED event, so listeners can be told twice for one change.
+		 * A combo box selection change normally brings a DESELECTED and a SELECTED event, so
+		 * listeners can be told twice for one change.
 		 */
 		public void itemStateChanged(final ItemEvent e) {
-			// initiate propertyChange(PropertyChangeEvent)
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
+			fireRequestorChange();
 		}
 	}
 	// One listener serves both combo boxes. The resulting event is identical whichever box
@@ -211,16 +209,13 @@
 	// listeners. The event never carries the new text.
 	class TextChangedListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) {
-			// initiate propertyChange(PropertyChangeEvent)
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
+			fireRequestorChange();
 		}
 		public void insertUpdate(DocumentEvent e) {
-			// initiate propertyChange(PropertyChangeEvent)
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
+			fireRequestorChange();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			// initiate propertyChange(PropertyChangeEvent)
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
+			fireRequestorChange();
 		}
 	}
 	TextChangedListener ctl = new TextChangedListener();
@@ -249,22 +244,19 @@
 	TMLog.entry(CLASS_NAME, "setChangeRequest", "(TMChangeRequest)pTicket=[" + pTicket + "]");
 	// pTicket must not be null. A null field is shown as an empty string, so no value from a
 	// previously shown ticket remains. Each set below can itself notify listeners.
-	if (pTicket.getRequestorName() != null) {
-		setReqName(pTicket.getRequestorName());
-	} else {
-		setReqName("");
-	}    
-	if (pTicket.getRequestorGroup() != null) {
-		setReqGroup(pTicket.getRequestorGroup());
-	} else {
-		setReqGroup("");
-	}
-	if (pTicket.getRequestorContactNo() != null) {
-		setReqContact(pTicket.getRequestorContactNo());
-	} else {
-		setReqContact("");
-	}
+	setReqName(emptyIfNull(pTicket.getRequestorName()));
+	setReqGroup(emptyIfNull(pTicket.getRequestorGroup()));
+	setReqContact(emptyIfNull(pTicket.getRequestorContactNo()));
 	TMLog.exit(CLASS_NAME, "setChangeRequest", "void");
+}
+/**
+ * Convert a ticket value to the text shown in a field.
+ * 
+ * @param value String value from the ticket, may be null.
+ * @return String the value itself, or an empty string if it is null.
+ */
+private static String emptyIfNull(String value) {
+	return value == null ? "" : value;
 }
 /**
  * Method to set the requestor contact for the associated ticket.
@@ -288,13 +280,7 @@
  * @param groups String array of possible requestor department/group for the ticket.
  */
 public void setReqGroups(String[] groups) {
-	// Replaces the whole list. An empty array leaves it empty, and a null array throws
-	// NullPointerException. Changing the items can change the selection and so reach the item
-	// listener from initData.
-	getComboBoxDeptGroup().getComboBox().removeAllItems();
-	for (int i = 0; i < groups.length; i++) {
-		getComboBoxDeptGroup().getComboBox().addItem(groups[i]);
-	}
+	replaceItems(getComboBoxDeptGroup(), groups);
 }
 /**
  * Method to set the requestor name for the associated ticket.
@@ -310,10 +296,20 @@
  * @param names String array of possible requestor names for the ticket.
  */
 public void setReqNames(String[] names) {
-	// Same replacement rules as setReqGroups, applied to the name list.
-	getComboBoxName().getComboBox().removeAllItems();
-	for (int i = 0; i < names.length; i++) {
-		getComboBoxName().getComboBox().addItem(names[i]);
+	replaceItems(getComboBoxName(), names);
+}
+/**
+ * Replace the whole list of a combo box field. An empty array leaves the list empty, and a null
+ * array throws NullPointerException after the list has been cleared. Changing the items can
+ * change the selection and so reach the item listener from initData.
+ * 
+ * @param field UILabeledComboBox whose list is replaced.
+ * @param items String array with the new entries, in display order.
+ */
+private void replaceItems(UILabeledComboBox field, String[] items) {
+	field.getComboBox().removeAllItems();
+	for (int i = 0; i < items.length; i++) {
+		field.getComboBox().addItem(items[i]);
 	}
 }
 /**
@@ -347,7 +343,14 @@
 public void propertyChange(PropertyChangeEvent e) {
 	TMLog.entry(CLASS_NAME, "propertyChange", "(PropertyChangeEvent)e=[" + e + "]");
 	// Any incoming event is re-sent under PROPERTY_REQUESTOR_GROUP, whatever its name or values.
+	fireRequestorChange();
+	TMLog.exit(CLASS_NAME, "propertyChange", "void");
+}
+/**
+ * Tell the registered listeners that some requestor field changed. Old value false and new value
+ * true always differ, so PropertyChangeSupport never suppresses the event.
+ */
+private void fireRequestorChange() {
 	getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
-	TMLog.exit(CLASS_NAME, "propertyChange", "void");
-}
-}
+}
+}
